The list always sorts with one Collator that every list shares: the default locale's Collator at IDENTICAL strength. There is no way to sort case-insensitively, to ignore accents, or to use another locale's rules. So "apple" and "Apple" are never treated as the same, and text in a language other than the default one cannot be ordered by its own rules. A list should be able to take the Collator it sorts with, both when it is created and later. Without one, it should behave exactly as today. Outside changes to the given Collator must not quietly corrupt a list's ordering.

Today the ordering is set by a private static final Collator. A static block sets it to Collator.getInstance() with its strength at IDENTICAL. Every comparison in the class goes through it: sameAt, isOrderedAt, matchesAt, shouldShift, and collationKeyAt, which builds and caches the keys. Because the field is static and final and the constructors take only a Vector, a caller has no way to change how strings are ordered. The Collator class has the options people need, such as strength, decomposition and locale, but none of them can be reached here.

Two examples show the gap. With "apple" at index 0 and "Apple" at index 1, sameAt(0, 1) is false today, because IDENTICAL strength keeps case differences. Under a Collator set to PRIMARY strength, the same call should be true. Likewise matchesAt("resume", i) against a stored "résumé" is false today. With a PRIMARY collator it should be true, because accents are ignored at that strength.

I plan to keep the existing static Collator as the default and rename it defaultCollator. I will add an instance field named collator. The methods that already refer to collator then pick up the per-list one with no change to their bodies. This keeps the edits small and easy to check. A list built with the existing constructors uses defaultCollator, which is set up exactly as before, so its behaviour does not change.

For the entry points, I will add a two-argument constructor that takes a Vector and a Collator, plus a public getCollator and setCollator. The one-argument Vector constructor will delegate to the new constructor with a null collator. I am deliberately not adding a one-argument constructor that takes only a Collator. The no-argument constructor calls this(null), and with two single-argument overloads that call would become ambiguous and fail to compile. Any outside code writing new CollatedVectorList(null) would break the same way. Keeping only the two-argument form avoids both problems.

The main risk with a caller-supplied Collator is the key cache. Collation keys are cached per index. If the caller keeps a reference to its Collator and later changes its strength, the cached keys come from the old settings while fresh keys from matchesAt or a cache miss come from the new ones, and the order stops being consistent. To prevent this, setCollator stores a clone of what it is given. getCollator also returns a clone, so a caller cannot reach into the list, or into the shared default, and change it. To apply a change, a caller fetches the collator, adjusts the copy and passes it back to setCollator.

Passing null means "use the default". It does not throw, because the one-argument constructor depends on that path. The shared default is used directly rather than cloned. It is never changed after the static block runs, and getCollator never hands it out, so nothing else can change it either.

setCollator has to drop the cached keys, in the same way setElements already does by assigning a new Vector. Keys built by one Collator do not compare meaningfully with keys built by another. The same applies to CollationKeys a caller got earlier from getElement: after the collator changes, they must not be passed back to matchesAt or shouldShift. I will say this in the setCollator documentation. The comment in matchesAt says the key must come from "this class's collator", which will no longer be true, so it will say "this list's collator" instead. The static block's comment about one Collator serving every list, and the IDENTICAL comment that refers to "this collator", also need rewording to speak of the default. The class Javadoc will mention that a Collator can be supplied.

For the order of work in the new constructor, it still sets collationKeys to a new Vector first. Then it calls setCollator, then setElements. Each of those replaces the cache, which does no harm, and the existing comment about setElements replacing the Vector stays accurate. Calling the overridable setCollator from the constructor follows the pattern the class already uses with setElements.

Nothing a current caller relies on changes. getElement still returns a CollationKey. The exceptions stay the same, including the NullPointerException from toText for null elements and from a list built with no elements. Lists created through the old constructors sort exactly as before. The class also remains unsynchronized. Giving each list its own cloned Collator probably helps a little when several lists are used at once, but I will not promise thread safety.

A test should check several things. A default-built list gives sameAt false for "apple" and "Apple". The same data in a list built with a PRIMARY-strength Collator gives true. Changing the caller's Collator after construction leaves the list's results the same. setCollator on a list whose keys are already cached changes later results, which shows the cache was dropped. getCollator returns an object that is not the stored one, so changing it does not affect the list. Passing null to the two-argument constructor gives the same results as the one-argument constructor.

@@ -6,7 +6,9 @@
 
 /**
  * A SortableList implementation that sorts String objects
- * using a Collator.
+ * using a Collator. Each list may be given its own Collator;
+ * otherwise the default locale's Collator at IDENTICAL
+ * strength is used.
  * This implementation is not synchronized.
  */
 public class CollatedVectorList implements SortableList {
@@ -25,17 +27,22 @@
 	protected Vector collationKeys;
 	
 	/**
+	 * The Collator used by lists that are not given one
+	 */
+	private static final Collator defaultCollator;
+	static {
+		// One shared default Collator serves every list that is not given its own; it is
+		// configured once here and never changed afterwards.
+		defaultCollator = Collator.getInstance();
+		// IDENTICAL strength lets strings that differ only in case or accents still compare as
+		// different, so sameAt is true only for fully equal text under the default collator.
+		defaultCollator.setStrength(Collator.IDENTICAL);
+	}
+	
+	/**
 	 * The Collator object used by this list
 	 */
-	private static final Collator collator;
-	static {
-		// One shared Collator serves every list; it is configured once here and never changed
-		// afterwards.
-		collator = Collator.getInstance();
-		// IDENTICAL strength lets strings that differ only in case or accents still compare as
-		// different, so sameAt is true only for fully equal text under this collator.
-		collator.setStrength(Collator.IDENTICAL);
-	}
+	private Collator collator;
 	
 	/**
 	 * Create an empty CollatedVectorList.
@@ -50,9 +57,20 @@
 	 * Create a CollatedVectorList with the given elements.
 	 */
 	public CollatedVectorList(Vector elements) {
+		this(elements, null);
+	}
+	
+	/**
+	 * Create a CollatedVectorList with the given elements, ordered
+	 * using the given Collator. A copy of <CODE>collator</CODE> is kept,
+	 * so later changes to it do not affect this list. If
+	 * <CODE>collator</CODE> is null, the default Collator is used.
+	 */
+	public CollatedVectorList(Vector elements, Collator collator) {
 		// setElements replaces this Vector right away; it is created here only so the field is
 		// never null.
 		collationKeys = new Vector();
+		setCollator(collator);
 		setElements(elements);
 	}
 	
@@ -130,7 +148,7 @@
 		Object otherKey = null;
 		CollationKey collationKey = collationKeyAt(otherIndex);
 		if(o instanceof CollationKey) {
-			// The key must come from this class's collator, because keys from different collators
+			// The key must come from this list's collator, because keys from different collators
 			// do not compare meaningfully.
 			otherKey = (CollationKey)o;
 		}
@@ -267,6 +285,35 @@
 		this.elements = elements;
 		
 		// invalidate old collationKeys
+		this.collationKeys = new Vector();
+	}
+	
+	/**
+	 * Returns a copy of the Collator used by this list.
+	 * Changing the copy has no effect on this list; pass it to
+	 * <CODE>setCollator</CODE> to apply the change.
+	 */
+	public Collator getCollator() {
+		return (Collator)collator.clone();
+	}
+	
+	/**
+	 * Sets the Collator used by this list to order its elements.
+	 * A copy of <CODE>collator</CODE> is kept, so later changes to it
+	 * do not affect this list. If <CODE>collator</CODE> is null, the
+	 * default Collator (the default locale at IDENTICAL strength) is used.
+	 * Cached collation keys are dropped, and CollationKeys previously
+	 * returned by <CODE>getElement</CODE> must not be passed back to
+	 * <CODE>matchesAt</CODE> or <CODE>shouldShift</CODE>.
+	 */
+	public void setCollator(Collator collator) {
+		// The shared default is never changed, so it needs no copy.
+		this.collator = (collator == null)
+			? defaultCollator
+			: (Collator)collator.clone();
+		
+		// keys built with the old collator do not compare meaningfully
+		// with keys built by the new one
 		this.collationKeys = new Vector();
 	}
 
